A table mapping holds a source path and a target path, but it cannot say whether it applies to a particular table. Code that wants the mapping for a table has to fetch each path, check that it is set and compare it by hand. Equality between mappings is no substitute, because it treats two unset paths as the same.

Let a mapping answer whether it applies to a given source table, a given target table, or a given pair of both. A path that is unset must never apply, even when asked about null. Equality, the existing accessors and the stored data must stay as they are.

TableMapping is a small mutable holder. It has two Path fields with no initial value, so both are null until a setter runs, and each setter simply stores what it is given. That serves for carrying the pair around, but the class offers nothing for the question a pair of paths is most naturally asked: is this the mapping for that table?

The need shows in how the class is used. APIHelperUtils checks a mapping's source and target path for null, and it also compares each path by hand with a table's path in the schema. Every such place has to remember both halves of the rule, that an incomplete mapping counts for nothing and that source is compared with source and target with target. The rule is about the mapping, so it belongs in the class that owns the two paths.

The nearest existing tool is equals, and it is tempting to build a throwaway mapping from the two wanted paths and compare. That gives the wrong answer exactly where care is needed. The comment in equals says that null paths compare equal to each other, so two mappings with both paths unset are equal. That is sensible for comparing values, but it means an unfilled mapping would appear to be a hit for a lookup whose own paths came out null.

I therefore want three questions on the class: matchesSource for one side, matchesTarget for the other, and matches for the pair. The single-sided ones are worth having on their own, because a caller that walks the tables of one schema usually knows only one path and wants to find the mapping that goes with it. The pair version is then just both of them joined with a logical and, so the null rule is written once per side and cannot drift between the three.

A single method that takes both paths and reads null as "any" would be shorter, but I reject it. Null already means "not set" in this class, and giving it a second meaning as a wildcard would make a failed lookup in the caller quietly match everything. Separate methods make the caller say which side it cares about, and a null argument always gets the answer no.

Take a mapping with source /root/Customer and target /root/Client. Today the caller fetches the first path, tests it for null, compares it, and does the same for the second. With the new methods, matchesSource for /root/Customer is true and matchesSource for /root/Client is false, because the sides are not interchangeable. Asking matches for /root/Customer and /root/Client gives true, while the same two paths in the opposite order give false.

Now take a mapping on which no setter has been called. Comparing it through equals with another such mapping gives true today and will still do so. Asking matches with null and null gives false, since matchesSource sees that its own path is null and stops there. A mapping with source /root/Customer and no target is the half-filled case: matchesSource for /root/Customer is true, but matches is false whatever target is passed. That is the same judgement the null checks in the calling code already make about an incomplete mapping.

The comparison itself relies on the equals method of Path, called on the stored path once that is known to be non-null. A null argument then goes into that equals, which by the general contract returns false, so no second guard is needed. I do not try to resolve or normalise anything. If one path is written relative to some node and the other from the root, they probably count as different, and the Javadoc should say that paths are compared as they are, so that nobody expects more.

Naming needs a little care. Mappings sit in a list inside DataExchangeTransferSpec, and such a specification is probably written out and read back somewhere. A method without parameters whose name starts with get or is could be picked up as an extra property by a bean-based serializer. The three new methods all take arguments and start with matches, and I add no field, so the set of properties remains the two paths. For the same reason I leave out a convenience flag saying that both paths are set.

Since the class will now have two notions of sameness, the documentation has to keep them apart. The Javadoc of equals should say that it compares one mapping with another and point to matches for questions about tables. The comment on null paths inside equals stays true, but it should mention that matches treats an unset path the other way, otherwise a later reader may take the difference for a mistake and align the two. The field comments should also say that null means not set, because the new methods rest on that reading, and the class description should mention what a mapping can be asked.

Nothing existing changes its result. The setters keep their single assignment, and the warning in the source setter about changing a path while the mapping sits in a HashSet remains valid, since I touch neither the fields nor how they take part in equality. The implicit no-argument constructor also stays, because I declare no constructor. The new methods only read, so an answer reflects the paths at the moment of asking, and a later setter call may change it.

A test should pin down the full pair, the pair in swapped order, each side alone, a half-filled mapping, and an unfilled mapping asked about null. The last one deserves an equality check right beside it, showing that two unfilled mappings are equal while neither matches null and null. It is also worth asking with a separately built Path of the same text, so that the test proves comparison by value and not by reference. Moving the hand-written comparisons in the calling code over to the new methods can follow separately, as each place still has to be checked for what it does with an incomplete mapping.

@@ -3,15 +3,18 @@
 import com.valbenia.schema.Path;
 
 /**
- * TableMapping class.
+ * TableMapping class. Pairs a source table with a target table.
+ * <p>
+ * A mapping can be asked whether it applies to a given source table, to a given target table or to
+ * a given pair of both. A path that is not set applies to no table.
  * 
  */
 public final class TableMapping
 {
-    /** The source table path. */
+    /** The source table path, null while it is not set. */
     private Path sourceTablePath;
 
-    /** The target table path. */
+    /** The target table path, null while it is not set. */
     private Path targetTablePath;
 
     /**
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Checks whether the given table is the source of this mapping.
+     * <p>
+     * The paths are compared as they are, without resolving one against the other. A source path
+     * that is not set matches nothing, not even null.
+     * 
+     * @param tablePath
+     *            the path of the table to check, may be null
+     * @return true if the source path is set and equal to the given path
+     */
+    public boolean matchesSource(
+        final Path tablePath)
+    {
+        return this.sourceTablePath != null && this.sourceTablePath.equals(tablePath);
+    }
+
+    /**
      * Gets the target table path.
      * 
      * @return the targetTablePath
@@ -58,6 +77,43 @@
         final Path targetTablePath)
     {
         this.targetTablePath = targetTablePath;
+    }
+
+    /**
+     * Checks whether the given table is the target of this mapping.
+     * <p>
+     * The paths are compared as they are, without resolving one against the other. A target path
+     * that is not set matches nothing, not even null.
+     * 
+     * @param tablePath
+     *            the path of the table to check, may be null
+     * @return true if the target path is set and equal to the given path
+     */
+    public boolean matchesTarget(
+        final Path tablePath)
+    {
+        return this.targetTablePath != null && this.targetTablePath.equals(tablePath);
+    }
+
+    /**
+     * Checks whether this mapping leads from the given source table to the given target table.
+     * <p>
+     * The direction counts: a mapping from one table to another does not match the same two tables
+     * in the opposite order. A mapping with a path that is not set never matches.
+     * 
+     * @param sourcePath
+     *            the path of the source table to check, may be null
+     * @param targetPath
+     *            the path of the target table to check, may be null
+     * @return true if both paths are set and equal to the given paths
+     * @see #matchesSource(Path)
+     * @see #matchesTarget(Path)
+     */
+    public boolean matches(
+        final Path sourcePath,
+        final Path targetPath)
+    {
+        return matchesSource(sourcePath) && matchesTarget(targetPath);
     }
 
     /**
@@ -81,7 +137,9 @@
     }
 
     /**
-     * Checks the equality.
+     * Checks the equality. This compares one mapping with another and treats two paths that are
+     * not set as the same. To check whether a mapping applies to given tables, use
+     * {@link #matches(Path, Path)}.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -105,6 +163,7 @@
         }
         final TableMapping other = (TableMapping) obj;
         // Null paths compare equal to each other, so two mappings with both paths unset are equal.
+        // This differs on purpose from matches, where an unset path never applies to a table.
         if (this.sourceTablePath == null)
         {
             if (other.sourceTablePath != null)
